Opening a client connection through the port binder can hang indefinitely. Once a local port in the range has been bound, the connect to the remote address has no time limit, so an unreachable or silent peer stalls the caller for as long as the operating system keeps trying. Callers need a way to give the binder a connect timeout in milliseconds, applied both inside the port range and in the any-port fallback. A connect that times out should fail with an exception and release its local port. Existing construction must keep today's unlimited wait.

In connectSocket the loop binds a fresh or reused Socket to a port in minPort..maxPort. It then calls socket.connect(socketAddress) with no timeout. The any-port fallback, reached after every port has failed with BindException, does the same after socket.bind(null). The one-argument connect waits without limit, so how long a call to connectSocket takes depends on the network and the OS. The binder has no way to bound it, and neither do its callers, since they only pass an address and a starting port.

The timeout belongs to the binder's configuration, next to allowAnyPort, rather than to each call. The constructor already carries the policy that shapes connectSocket's behaviour, and a fixed connect timeout per binder is the natural unit. The file reads tuning knobs from system properties, TCP.disableReuseAddress and LRC.TCP.buffer-size. I could add another property, but that would make the timeout global to the JVM and hard to vary between binders or set in a test. So I keep the existing three-argument constructor and have it delegate with a timeout of 0. I add a four-argument constructor that takes connectTimeout in milliseconds. Code that builds a PortBinder today compiles unchanged and behaves exactly as before.

Zero meaning "no limit" is not an invented convention. Socket.connect(SocketAddress, int) treats 0 as an infinite timeout, and the one-argument connect is defined as connect with 0. With the default, the new path is the same call as today. A negative value would make Socket.connect throw IllegalArgumentException, but only at the first connect, far from where the mistake was made. I reject it in the constructor with its own message instead.

Both connect sites must honour the timeout. Otherwise a binder whose range is exhausted would silently fall back to an unbounded wait. I put the call in one small private helper used by both places. The helper also handles what a timeout leaves behind. When connect times out, the socket is already bound to a local port, and nothing in connectSocket closes it. The SocketTimeoutException is an IOException, not a BindException, so it skips the catch and leaves the loop. The socket would hold its range port until it is collected. The helper closes the socket on SocketTimeoutException and rethrows, so the port is free for the next attempt. I limit the closing to the timeout case. Other IOExceptions from connect keep their current handling, which the task does not ask me to change.

The timeout must not feed into the port search. A timeout says nothing about the local port, so retrying the next port in the range would only multiply the wait. Because SocketTimeoutException is not caught by the BindException clause, the loop does not advance, and nextPort stays where it was. That matches what any other connect failure does today. The javadoc of connectSocket gets an extra exception line so callers know the timeout surfaces as SocketTimeoutException. bindServerSocket is untouched, since it never connects.

For example, take a binder built with the old constructor as new PortBinder(5000, 5002, false), with port 5000 free and a peer that never answers. Today socket.connect blocks until the OS gives up. With the new lines, the binder calls socket.connect(socketAddress, 0) through the helper, which is the same call, so nothing changes. Built as new PortBinder(5000, 5002, false, 2000), the same call binds 5000, waits 2000 ms and then throws SocketTimeoutException. The socket is closed, 5000 is free again, and nextPort is still 5000. With 5000..5002 all taken and allowAnyPort true, the fallback binds an ephemeral port and gets the same 2000 ms limit.

A test should pin down the boundaries. Construction with -1 throws IllegalArgumentException. The three-argument constructor still connects normally to a listening local ServerSocket. A small positive timeout against an address that does not answer produces SocketTimeoutException, after which the same range port can be bound again. A BindException on the first port still moves on to the next one with a timeout configured.

The change needs java.net.SocketTimeoutException imported. It needs a new final field set in the shared constructor, the helper, and the two call sites switched to it. Field and constructor names that other code may use stay as they are.

@@ -7,6 +7,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 import se.zalvivex.prti1516.util.DebugLog;
 
@@ -18,12 +19,25 @@
   private final int minPort;
   private final int maxPort;
   private final boolean allowAnyPort;
+  private final int connectTimeout;
   private int nextPort;
 
   public PortBinder(int minPort, int maxPort, boolean allowAnyPort) {
+    this(minPort, maxPort, allowAnyPort, 0);
+  }
+
+  /**
+   * @param connectTimeout  milliseconds that connectSocket waits for a connection to be
+   *                        established; zero waits without limit
+   */
+  public PortBinder(int minPort, int maxPort, boolean allowAnyPort, int connectTimeout) {
+    if (connectTimeout < 0) {
+      throw new IllegalArgumentException("Negative connect timeout: " + connectTimeout);
+    }
     this.minPort = minPort;
     this.maxPort = maxPort;
     this.allowAnyPort = allowAnyPort;
+    this.connectTimeout = connectTimeout;
     nextPort = this.minPort;
   }
 
@@ -40,6 +54,21 @@
 
   
   /**
+   * Connects a bound socket, waiting at most connectTimeout milliseconds. A socket whose connect
+   * times out is closed, so that its local port is released before the exception reaches the
+   * caller.
+   */
+  private void connect(Socket socket, SocketAddress socketAddress) throws IOException {
+    try {
+      socket.connect(socketAddress, connectTimeout);
+    } catch (SocketTimeoutException e) {
+      socket.close();
+      throw e;
+    }
+  }
+
+
+  /**
    * Open a client socket. Browse through a port interval to find an unused port
    * to bind to. Establish a connection to the specified socket address using
    * the bound client socket.
@@ -48,6 +77,7 @@
    * @param port          the first port to try to bind a new client socket to
    * @return  a connected Socket
    * @exception java.io.IOException if an I/O error occurs when creating the connection
+   * @exception java.net.SocketTimeoutException if a positive connect timeout expires
    */
   Socket connectSocket(SocketAddress socketAddress, int port) throws IOException {
     boolean reuseAddress = !Boolean.getBoolean("TCP.disableReuseAddress");
@@ -65,7 +95,7 @@
         DebugLog.log("Binding to " + localAddress + ". ");
         socket.bind(localAddress);
         DebugLog.log("Connecting to " + socketAddress + ". ");
-        socket.connect(socketAddress);
+        connect(socket, socketAddress);
         DebugLog.log("Connected from " +  socket.getLocalSocketAddress()
             + " to " + socket.getRemoteSocketAddress() + ". ");
         nextPort = nextPortAfter(socket.getLocalPort());
@@ -79,7 +109,7 @@
         if (port == firstTriedPort) {
           if (allowAnyPort) {
             socket.bind(null);
-            socket.connect(socketAddress);
+            connect(socket, socketAddress);
             return socket;
           }
           throw new BindException ("Cannot find available port");
